Once a non-empty list of VK groups has been stored, every later check confirms from it and never asks the server again. Someone who has since removed all their groups stays confirmed indefinitely, and added or dropped groups never reach the stored list. The stored list should still confirm immediately, but it should also be brought up to date quietly afterwards, so that the next check reflects what the server says. A failed or refused update must leave the list alone and show the user nothing. Answers must be saved for the account they were requested for.

The weakness sits in the first decision checkVk makes. It reads the list under "apiVkGroups" from the current account's Paper book, and if that list is non-empty it goes straight to the branch that calls onVkConfirmed(true). No request leaves the device on that path. The list is written by the successful answer of the other path, and that path only runs when the list is missing or empty. So the first good answer is also the last one this class ever asks for, unless something else clears the key.

Take a book that holds two groups, A and B, while the account has meanwhile lost both on the VK side. Under the present lines the check finds two entries, calls onVkConfirmed(true) and stops, today and on every later check. Under the new lines the same check still calls onVkConfirmed(true) first, then posts getGroups. The server answers with success and an empty message, so the key is deleted. The next check finds nothing stored, takes the ordinary request path, gets the same empty message and ends in onVkConfirmed(false).

The milder case is a changed list. With A and B stored and a server that now knows A and C, the present lines keep A and B for good. The new lines overwrite the entry with A and C when the background answer arrives. Probably other screens read that key to show the groups, so this matters beyond the yes or no this class gives.

The obvious alternative is to drop the shortcut and always wait for the server. I don't want that: the immediate answer is the point of the stored list, and it is what lets a user with a poor connection get on. An expiry time is the other candidate, but it would need a second stored value next to the list and an arbitrary choice of how long groups stay believable. Confirming first and refreshing afterwards needs neither and leaves the stored format as it is.

The refresh stays silent towards the view. By the time its answer comes, the view has been told true, and the activity has probably moved on. Sending onVkConfirmed(false) after onVkConfirmed(true) for a single click would give the view two contradictory results, and an error about a request the user never waited for would only confuse. So the refresh touches nothing but the stored list, and a changed result counts from the next check on.

What may change the list needs care. An answer that is not successful, has no body, or carries isSuccess false says nothing reliable about the groups, so the stored list survives it; the same goes for a connection failure. Only a successful answer replaces the list, or deletes it when its message is null or empty. The ordinary path treats isSuccess false as unconfirmed, and it still has to be checked whether the server uses that flag to mean "no groups". If it does, that case would belong with the delete, but until that is known I prefer keeping good data over discarding it on a refusal.

The account is the next thing to settle. The present write calls AccountManager.getDBname() when the answer arrives, not when the question is asked. If the current account changes in between, one account's groups land in another's book. A request that runs on after the user has been waved through makes that window more likely to matter. I therefore take the book name once at the start of checkVk and use it for the read, for the ordinary write and for the refresh.

There is a related race with clearing. Some other part of the program may empty this entry while a refresh is under way, for instance when an account is disconnected; I infer that rather than know it. Writing the answer regardless would bring the groups back. So before the refresh stores or deletes anything it looks again whether a non-empty list is still there, and does nothing if it is not. The ordinary path needs no such test, since it begins with nothing stored.

checkVk is called from the activity with the current JWT, and it can be called several times in quick succession. Each call on the stored path would now start a request, so I keep a flag that is set while a refresh is outstanding and skip a second one. Both callbacks clear it first thing, so neither a refusal nor a failure can block later refreshes. The flag is a plain boolean because Retrofit delivers these callbacks on the Android main thread, as the comment beside the existing request says, and the click arrives there too.

The refresh has no cancellation. It should finish even when the user leaves the screen right after the confirmation, because that is the normal course of events. It never calls getViewState(), so a departed view is no concern, and the client's ten second limits on connecting, writing and reading keep a stalled request from hanging on.

In structure, two requests now need the same body, so building the JSON object with "access_token" and handing it to getGroups moves into one small method, and what is sent stays identical. The test for a non-empty list is needed twice as well and becomes a method of its own. The key gets a constant, since reading, two writes and a delete now have to agree on it; its value stays "apiVkGroups" so existing stored lists keep working. I leave the ordinary callback where it is, as its results are right, and change only where it writes.

Some comments become false and have to follow. The header says a stored list confirms without a network call and that every result goes through getViewState(); neither holds any more. The remark on the timeouts points to a single onFailure, and there are now two. The note above the read about who writes the list also needs to mention the refresh.

A test should pin the order and the silence: with a stored list, onVkConfirmed(true) comes before any answer and nothing else reaches the view. It should cover a changed list being stored, an empty one leading to onVkConfirmed(false) on the next check, and a refusal and a failure both keeping the old list. Two further cases are worth having: a list cleared during the refresh stays cleared, and an answer arriving after an account change goes to the book it was requested for. The class builds its own client, so such tests probably need a local server standing in for the real one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether VK groups are available for the current JWT. A non-empty list cached in Paper
- * under "apiVkGroups" confirms at once without a network call. Otherwise getGroups is posted with
- * the JWT, and a successful non-empty answer is cached before the view is told. Every result goes
+ * under "apiVkGroups" confirms at once, and getGroups is then posted in the background to bring
+ * that list up to date without telling the view. With no such list getGroups is posted with the
+ * JWT, and a successful non-empty answer is cached before the view is told. What the view hears goes
  * through getViewState(), so it reaches AccountListActivity via AccountListView$$State. The
  * Retrofit client is built once in the constructor and reused by every check.
  */
@@ -43,6 +44,9 @@
      */
     public static final String probiznes_base_url = Const.messengerUrl();
 
+    /** Paper key of the stored groups. Lists saved earlier are found under it, so it must not change. */
+    private static final String GROUPS_KEY = "apiVkGroups";
+
     private Retrofit retrofit;
     private VkConnectApiService apiService;
 
@@ -60,13 +64,19 @@
             .registerTypeAdapter(double.class, new NumberTypeAdapter(Double.class))
             .create();
 
+    /**
+     * True while a background refresh waits for its answer. Only touched on the main thread, where
+     * both the clicks and the Retrofit callbacks arrive.
+     */
+    private boolean refreshing = false;
+
     public AccountListPresenter() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only request and response lines, not bodies, so the JWT sent in the JSON body
         // does not appear in the log.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Each phase gives up after 10 seconds, and the failure then arrives in onFailure below.
+        // Each phase gives up after 10 seconds, and the failure then arrives in the call's onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -85,16 +95,16 @@
     }
 
     public void checkVk(String jwt) {
-        // Read as List<?>, so any non-empty stored list skips the network. The list only gets
-        // written by a successful response below.
-        List<?> groups = Paper.book(AccountManager.getDBname()).read("apiVkGroups");
-        if (groups == null || groups.isEmpty()) {
-            JsonObject params = new JsonObject();
-            params.addProperty("access_token", jwt);
+        // Taken once, so that an answer is stored for the account it was requested for even if the
+        // current account changes in the meantime.
+        final String book = AccountManager.getDBname();
 
+        // Any non-empty stored list confirms without waiting. The list gets written by a
+        // successful response below and kept up to date by refreshGroups.
+        if (!hasStoredGroups(book)) {
             // The call runs asynchronously, and on Android Retrofit delivers its callbacks on the
             // main thread, which is why they can update the view state directly.
-            apiService.getGroups(params).enqueue(new Callback<VkGroupSelectResponse>() {
+            groupsCall(jwt).enqueue(new Callback<VkGroupSelectResponse>() {
                 @Override
                 public void onResponse(Call<VkGroupSelectResponse> call, Response<VkGroupSelectResponse> response) {
                     // A non-2xx response is logged and reported to the view as an error.
@@ -106,7 +116,7 @@
                             if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                                 // Writing before notifying means a later checkVk finds the cache
                                 // even if the user immediately returns to this screen.
-                                Paper.book(AccountManager.getDBname()).write("apiVkGroups", response.body().getMessage());
+                                Paper.book(book).write(GROUPS_KEY, response.body().getMessage());
                                 getViewState().onVkConfirmed(true);
                             } else getViewState().onVkConfirmed(false);
                         } else getViewState().onVkConfirmed(false);
@@ -127,6 +137,56 @@
         } else {
             // The cached path answers synchronously, inside the click handler's call.
             getViewState().onVkConfirmed(true);
+            refreshGroups(jwt, book);
         }
     }
+
+    /**
+     * Asks the server again after the stored list has confirmed, and brings that list in line with
+     * the answer. The view is not told: it already has its confirmation, and a changed answer
+     * counts from the next checkVk on.
+     */
+    private void refreshGroups(String jwt, final String book) {
+        // Repeated clicks need no second request while one is outstanding.
+        if (refreshing) return;
+        refreshing = true;
+
+        groupsCall(jwt).enqueue(new Callback<VkGroupSelectResponse>() {
+            @Override
+            public void onResponse(Call<VkGroupSelectResponse> call, Response<VkGroupSelectResponse> response) {
+                refreshing = false;
+
+                // A refusal says nothing about the groups, so the stored list survives it.
+                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) return;
+
+                // A list that was cleared while the request was under way is not brought back.
+                if (!hasStoredGroups(book)) return;
+
+                if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
+                    Paper.book(book).write(GROUPS_KEY, response.body().getMessage());
+                } else {
+                    // No groups are left, so the next checkVk has to ask the server.
+                    Paper.book(book).delete(GROUPS_KEY);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VkGroupSelectResponse> call, Throwable t) {
+                refreshing = false;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private Call<VkGroupSelectResponse> groupsCall(String jwt) {
+        JsonObject params = new JsonObject();
+        params.addProperty("access_token", jwt);
+        return apiService.getGroups(params);
+    }
+
+    private boolean hasStoredGroups(String book) {
+        // Read as List<?>, since only its being non-empty matters here.
+        List<?> groups = Paper.book(book).read(GROUPS_KEY);
+        return groups != null && !groups.isEmpty();
+    }
 }
